The grade and subject picker ignores the width of the window. Both steps are always stacked in one column, with two grades and three subjects per row. On a tablet the cards therefore stretch far beyond their labels, and in landscape the subjects can end up below the grades and out of view.

In windows at least 600dp wide, show the two steps side by side, each scrolling on its own. A grid that has room should fit more cards per row. Narrow portrait phones must keep today's layout, and selection must behave as it does now.

The screen body is a single Column with fillMaxSize, 16dp of horizontal padding and one vertical scroll. The grade heading and grid come first, and the subject heading and grid follow. Nothing in that code looks at the available width, so a phone and a tablet get the same arrangement, only stretched.

The column counts are literals as well. Grades go through chunked(2) and subjects through chunked(3), and every card sits in a Box with weight(1f). The weights share out all the width there is, so extra width only makes the cards wider and never puts another card in the row.

A 1280dp wide window shows the effect. After 16dp of padding on each side, 1248dp remain. With an 8dp gap, each grade card is 620dp wide, and with two gaps each subject card is about 411dp wide. Those are very large targets for short labels, while the vertical space is used as if the window were narrow.

Landscape is the more awkward case, because height is scarce there. The user has to pick a grade before any subjects appear, and the subjects appear underneath the whole grade grid. On a short window the result of the first tap can land outside the visible area, so the user has to scroll to find out that anything happened.

I want two panes once the width allows it: grades on the left, subjects on the right, each with its own scroll position. The threshold is 600dp, a common breakpoint between phone and tablet layouts. I measure with BoxWithConstraints after applying the Scaffold's padding, so the decision depends on the space the content really gets and also works in a split-screen window. Reading the screen configuration would need another dependency on the environment and would ignore that padding.

Both layouts need the same two steps, so I define each step once, as a composable lambda inside the Scaffold content, and let the layout place them. These lambdas read and write selectedGrade and selectedSubject directly. Copying the sections into each branch would be shorter to think about, but the two copies would drift apart. Separate top-level functions would also work, but they would need the state and callbacks passed through for no gain here.

The subject pane gets 1.5 times the weight of the grade pane, since its grid has at least three columns against two. At exactly 600dp, with 16dp of side padding and 24dp between the panes, 544dp are shared out as 217.6dp and 326.4dp. That gives grade cards of about 105dp and subject cards of about 103dp, so neither grid is noticeably tighter than the other at the narrowest two-pane width.

The two grid loops differ only in their item type, column count and tap action, and now both need a count that follows the width. I fold them into one generic SelectionGrid that measures its own width. It divides the width plus one gap by the 160dp minimum card width plus one gap, rounds down, and never goes below the minimum its caller passes. The minimum is 2 for grades and 3 for subjects, so a narrow grid gets exactly the present counts even when its cards end up below 160dp.

A 400dp wide window shows that phones keep their layout. The content width is 368dp, and 376 divided by 168 rounds down to 2. Grades use 2 columns and subjects use their minimum of 3, so the cards stay 180dp and about 117dp wide, as they are today. The one difference below the breakpoint starts at a content width of 496dp, where a third grade column fits. That corresponds to a window of about 528dp, which is wider than the usual portrait phone.

In the 1280dp window the panes become 489.6dp and 734.4dp wide. The grade grid stays at 2 columns with cards of about 241dp, and the subject grid gets 4 columns with cards of about 178dp. If a grade offers seven subjects, they now form rows of 3, 3 and 1; in that window they would form rows of 4 and 3, with one weighted spacer filling the last row. The spacer logic has to use the computed count for this, because the current 3 - rowSubjects.size would go negative for a row of four.

Some spacing depends on the arrangement. The subject heading has 8dp of top padding that separates it from the grades above, but side by side it would sit 8dp lower than the grade heading. I therefore pass the heading's modifier in, and only the stacked layout supplies the padding. The subject grid already ends with a 32dp spacer to stay clear of the bottom bar, and the grade pane needs the same spacer once it scrolls alone.

Selection behaves as before. Tapping a grade still sets selectedSubject to null, because the old subject may not belong to the new grade, and the prompt still fills the subject area until a grade is chosen. Both state variables are declared above the layout switch, so crossing 600dp while the composition stays alive keeps the choice. The scroll positions belong to the panes and may start from the top after such a switch, which I accept. If a rotation recreates the activity, remember still loses the choice, exactly as it does now. That is a separate matter, and solving it depends on how Subject can be saved.

SubjectSelectionScreen keeps its parameters, so callers are probably not affected. SelectionGrid and SelectionPane are private, because nothing outside this screen needs them yet. SelectionGrid takes a List, which is probably what getSubjectsForGrade returns, given that the present code calls chunked on the result and iterates over the rows.

A Compose UI test should pin down the geometry at fixed widths. At 400dp the subject heading should be below the grade heading, with two grades sharing the first row. At 1280dp both headings should have the same top position, and a grade with at least four subjects should show four of them in its first row. I would also check widths just below and exactly at 600dp, since the comparison includes 600dp. Finally, in both layouts, choosing a grade, then a subject, then another grade should leave no subject selected.

@@ -3,7 +3,9 @@
  * and the bottom button passes both to onSubjectSelected. The back arrow calls onLogout. Two
  * pieces of remembered state drive the whole screen, and picking a grade clears any chosen
  * subject. Subjects come from Subject.getSubjectsForGrade. Every option is drawn by
- * SelectionCardSmall, whose colors, border and elevation follow the selected flag.
+ * SelectionCardSmall, whose colors, border and elevation follow the selected flag. Narrow windows
+ * stack the two steps in one scrolling column, and windows from TwoPaneMinWidth up show them side
+ * by side.
  */
 package com.example.dinoaichat.ui.screens
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,6 +54,12 @@
 import com.example.dinoaichat.data.GradeLevel
 import com.example.dinoaichat.data.Subject
 
+// From this content width up, grades and subjects are shown side by side.
+private val TwoPaneMinWidth = 600.dp
+// A grid adds a column beyond its minimum only if every card stays at least this wide.
+private val CardMinWidth = 160.dp
+private val GridGap = 8.dp
+
 /**
  * The opt-in is required because TopAppBar is an experimental Material3 API.
  */
@@ -58,7 +67,8 @@
 @Composable
 fun SubjectSelectionScreen(onLogout: () -> Unit, onSubjectSelected: (GradeLevel, Subject) -> Unit) {
     // Null means nothing is chosen yet. remember keeps both values across recompositions, but they
-    // reset whenever the screen leaves composition.
+    // reset whenever the screen leaves composition. Both layouts below share them, so switching
+    // between stacked and side by side keeps the choice.
     var selectedGrade by remember { mutableStateOf<GradeLevel?>(null) }
     var selectedSubject by remember { mutableStateOf<Subject?>(null) }
     // Only the start button uses this green.
@@ -89,48 +99,26 @@
         },
         containerColor = Color(0xFFF3F4F6)
     ) { padding ->
-        Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // This gives the first heading a gap below the top bar, on top of the column's 12dp
-            // spacing.
-            Spacer(modifier = Modifier.height(8.dp))
-            
-            // 年級選擇 (兩列顯示)
+        // Each step is defined once here and placed by the layout at the end of this lambda.
+        val gradeSection: @Composable () -> Unit = {
+            // 年級選擇 (至少兩欄，依寬度增加)
             Text("1. 選擇年級", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color(0xFF374151))
             
-            // Grades are laid out two per row.
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // chunked(2) splits the enum declaration order into pairs. For example, five
-                // grades give rows of 2, 2 and 1.
-                for (rowGrades in GradeLevel.values().toList().chunked(2)) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        for (level in rowGrades) {
-                            // weight(1f) on each Box gives every card an equal share of the row
-                            // width.
-                            Box(modifier = Modifier.weight(1f)) {
-                                // Tapping a grade also sets selectedSubject to null, because the
-                                // subject list depends on the grade and the old subject may not
-                                // belong to the new one.
-                                SelectionCardSmall(
-                                    text = level.displayName,
-                                    selected = selectedGrade == level,
-                                    onClick = { selectedGrade = level; selectedSubject = null }
-                                )
-                            }
-                        }
-                        // A final row with a single grade gets a weighted spacer, so that card
-                        // keeps half the width instead of stretching across the row.
-                        if (rowGrades.size < 2) {
-                            Spacer(modifier = Modifier.weight(1f))
-                        }
-                    }
-                }
-            }
-
+            // Tapping a grade also sets selectedSubject to null, because the subject list depends
+            // on the grade and the old subject may not belong to the new one.
+            SelectionGrid(
+                items = GradeLevel.values().toList(),
+                selectedItem = selectedGrade,
+                minColumns = 2,
+                label = { it.displayName },
+                onSelect = { selectedGrade = it; selectedSubject = null }
+            )
+        }
+
+        // Only the stacked layout needs a gap above this heading, so the layout passes it in.
+        val subjectSection: @Composable (Modifier) -> Unit = { headingModifier ->
             // 科目選擇 (網格顯示)
-            Text("2. 選擇科目", modifier = Modifier.padding(top = 8.dp), fontSize = 16.sp, fontWeight = FontWeight.Bold, color = if (selectedGrade != null) Color(0xFF374151) else Color.Gray)
+            Text("2. 選擇科目", modifier = headingModifier, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = if (selectedGrade != null) Color(0xFF374151) else Color.Gray)
             
             // The subject grid appears only once a grade is chosen; until then the else branch
             // shows a prompt.
@@ -138,33 +126,41 @@
                 // The !! re-reads the delegated state property, which Kotlin cannot smart-cast
                 // after the null check.
                 val subjects = Subject.getSubjectsForGrade(selectedGrade!!)
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Subjects go three per row. For example, seven subjects give rows of 3, 3 and
-                    // 1, and repeat then adds two spacers to the last row.
-                    for (rowSubjects in subjects.chunked(3)) {
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            for (s in rowSubjects) {
-                                Box(modifier = Modifier.weight(1f)) {
-                                    SelectionCardSmall(
-                                        text = s.displayName,
-                                        selected = selectedSubject == s,
-                                        onClick = { selectedSubject = s }
-                                    )
-                                }
-                            }
-                            // Fill the remaining columns so cards keep equal width
-                            repeat(3 - rowSubjects.size) {
-                                Spacer(modifier = Modifier.weight(1f))
-                            }
-                        }
-                    }
-                }
+                SelectionGrid(
+                    items = subjects,
+                    selectedItem = selectedSubject,
+                    minColumns = 3,
+                    label = { it.displayName },
+                    onSelect = { selectedSubject = it }
+                )
                 // This extra space at the end of the scrollable column keeps the last row clear of
                 // the bottom bar's edge.
                 Spacer(modifier = Modifier.height(32.dp))
             } else {
                 // This placeholder takes the grid's place while selectedGrade is null.
                 Text("請先選擇年級", fontSize = 14.sp, color = Color.Gray, modifier = Modifier.padding(vertical = 16.dp))
+            }
+        }
+
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    SelectionPane(modifier = Modifier.weight(1f)) {
+                        gradeSection()
+                        // Keeps the last grade row clear of the bottom bar, as for subjects.
+                        Spacer(modifier = Modifier.height(32.dp))
+                    }
+                    // Subjects have at least three columns against two, so their pane is wider.
+                    SelectionPane(modifier = Modifier.weight(1.5f)) { subjectSection(Modifier) }
+                }
+            } else {
+                SelectionPane(modifier = Modifier.padding(horizontal = 16.dp)) {
+                    gradeSection()
+                    subjectSection(Modifier.padding(top = 8.dp))
+                }
             }
         }
     }
@@ -204,3 +200,55 @@
         }
     }
 }
+
+/**
+ * A column with its own scroll position, holding one step or both.
+ */
+@Composable
+private fun SelectionPane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // This gives the first heading a gap below the top bar, on top of the 12dp spacing.
+        Spacer(modifier = Modifier.height(8.dp))
+        content()
+    }
+}
+
+/**
+ * Lays out items in order as equally wide cards, with minColumns per row or more if they fit.
+ */
+@Composable
+private fun <T> SelectionGrid(
+    items: List<T>,
+    selectedItem: T?,
+    minColumns: Int,
+    label: (T) -> String,
+    onSelect: (T) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // A row has one gap fewer than it has cards, hence the extra gap added to maxWidth.
+        val fittingColumns = ((maxWidth + GridGap) / (CardMinWidth + GridGap)).toInt()
+        val columns = maxOf(minColumns, fittingColumns)
+        Column(verticalArrangement = Arrangement.spacedBy(GridGap)) {
+            for (rowItems in items.chunked(columns)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(GridGap)) {
+                    for (item in rowItems) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            SelectionCardSmall(
+                                text = label(item),
+                                selected = selectedItem == item,
+                                onClick = { onSelect(item) }
+                            )
+                        }
+                    }
+                    // Fill the remaining columns so cards keep equal width
+                    repeat(columns - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
